copyFile and splitFile both assume that a single read or transfer call moves every byte asked for. When a call returns short, the copy can be silently truncated, or a split part can be padded with zero bytes and misaligned. Both should keep going until the requested bytes are copied.

copyFile calls inputChannel.transferTo once, from position 0 for the full channel size, and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested, and some implementations cap what one call will move. When that happens the target ends up shorter than the source, yet copyFile still returns true. readWrite in splitFile has a similar problem. It allocates a buffer of byteCount bytes, calls input.read(buffer) once, and then writes the whole buffer whenever the result is not -1. If that read returns, say, 5000 of 8192 requested bytes, the part gets 5000 real bytes followed by 3192 zero bytes. The file pointer has only advanced 5000 bytes, so the next chunk starts with the bytes this read left unread and every later part is shifted.

The fix for both is to repeat the call until the requested count is reached, advancing by what each call actually reports. In copyFile I keep the source size measured once, as the comment already promises. I then call transferTo from the running position for the bytes still outstanding. If a call makes no progress, for example because the source shrank, I stop rather than spin. Otherwise a zero return at the end of a shrunken file would loop forever. I leave copyFile's return values as they are. In readWrite I keep the single buffer sized to byteCount, so splitFile's callers and its comment about the one remainder buffer stay accurate. I fill that buffer with repeated read(buffer, offset, length) calls until it is full or -1 arrives, and then write only the filled prefix. I prefer this to readFully because readFully would throw on a shrunken file, and splitFile would then return null for a case it tolerates today.

Take a 8192-byte request where the first read returns 5000. Today 8192 bytes are written, and 3192 of them are zeros. With the loop, a second read fetches the remaining 3192 bytes and all 8192 written bytes are real data. If only 100 bytes remain before end of file, today 8192 bytes are written, 8092 of them zeros. The new code writes exactly 100.

A test should split a file whose length is not a multiple of the part size. Concatenating the parts should give back the source bytes exactly, and a copyFile target should match its source byte for byte.

@@ -110,8 +110,18 @@
             output = new FileOutputStream(target);
             FileChannel inputChannel = input.getChannel();
             FileChannel outputChannel = output.getChannel();
-            // Copies from position 0 for the source length as measured at this moment.
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            // Copies from position 0 for the source length as measured at this moment. transferTo
+            // may move fewer bytes than asked, so it is repeated from the reached position, and it
+            // stops if a call makes no progress, such as when the source has shrunk.
+            long size = inputChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0L) {
+                    break;
+                }
+                position += transferred;
+            }
             output.flush();
             success = true;
         } catch (Exception e) {
@@ -352,13 +362,24 @@
 
     /**
      * The buffer is sized to byteCount, so the count must fit in an int; splitFile passes
-     * 8192-byte chunks, a chunk leftover, or the final remainder of the file.
+     * 8192-byte chunks, a chunk leftover, or the final remainder of the file. One read may return
+     * fewer bytes than asked, so reads repeat until the buffer is full or the file ends, and only
+     * the bytes actually read are written.
      */
     private static void readWrite(RandomAccessFile input, BufferedOutputStream output, long byteCount) throws IOException {
         int size = (int) byteCount;
         byte[] buffer = new byte[size];
-        if (input.read(buffer) != -1) {
-            output.write(buffer);
+        int total = 0;
+        while (total < size) {
+            int read = input.read(buffer, total, size - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+
+        if (total > 0) {
+            output.write(buffer, 0, total);
         }
 
     }
